The search list's filter runs silently. When a query shows nothing, nothing records whether no entries matched or whether results were lost on the way back to the list. Filtering should leave a debug trail: matches against the full set, and what the list ends up showing.

The filter runs in two steps. performFiltering runs on a worker thread and builds a fresh product_Suggestion list from product_All by case-insensitive prefix match. publishResults then clears llist and refills it. Directory hands in its own prollist, so llist is the caller's list and it is rewritten in place. publishResults keeps only values that pass an instanceof SearchModel check. A non-null constraint with no matches leaves llist empty. Only a null constraint restores product_All. None of these outcomes is logged. An empty screen after typing looks the same whether product_All is small, nothing matched, or elements were dropped by the type check.

I plan to log at the points where the outcome is decided, using android.util.Log, which is thread-safe and fine on the worker thread. performFiltering will log the constraint and the match count against product_All.size(). Its null branch will log that the whole list will come back. publishResults will log three things: a warning when elements fail the instanceof check (today they vanish without trace), a note when a non-null constraint leaves the list empty, and the final llist.size() before notifyDataSetChanged. I am not changing the matching or the clearing behaviour. The other option would be to fold the counts into comments or into the FilterResults. That would not help anyone looking at a device, and it would not change what the caller's list receives.

Take product_All holding an entry named "Rakesh", one with surname "Rao", and one named "Patra". With "ra", today nothing is printed and the list shows 2. After the change, the debug log reads: filter "ra" matched 2 of 3 entries, then showing 2 entries. With "zz", today the list is silently emptied. After the change the log shows: matched 0 of 3, no entries match "zz"; list left empty, and showing 0 entries. With a null constraint, the log shows all 3 entries being restored, then showing 3 entries.

The comment on the instanceof check needs to mention that rejected elements are now counted. Behaviour for callers is unchanged: the same entries end up in llist, in the same order. A test would need to pin down that the list contents stay as they are for a matching query, an unmatched query and a null query, and that the skipped count is zero for normal runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,10 @@
 	                // a worker thread, while publishResults reads the list on the UI thread.
 	                filterResults.values = product_Suggestion;
 	                filterResults.count = product_Suggestion.size();
+	                Log.d("SearchAdapter", "filter \"" + constraint + "\" matched " + product_Suggestion.size() + " of " + product_All.size() + " entries");
 	                return filterResults;
 	            } else {
+	                Log.d("SearchAdapter", "filter cleared, all " + product_All.size() + " entries will be restored");
 	                return new FilterResults();
 	            }
 	        }
@@ -140,17 +143,26 @@
 	            llist.clear();
 	            if (results != null && results.count > 0) {
 	                // we have filtered results
+	                int skipped = 0;
 	                for (Object objSearch : (ArrayList<?>) results.values) {
 	                    // Values come back as an untyped list, so each element is checked before
-	                    // it is added.
+	                    // it is added. Anything else is counted and reported below.
 	                    if (objSearch instanceof SearchModel) {
 	                        llist.add((SearchModel) objSearch);
+	                    } else {
+	                        skipped++;
 	                    }
+	                }
+	                if (skipped > 0) {
+	                    Log.w("SearchAdapter", "skipped " + skipped + " filter result(s) that were not SearchModel");
 	                }
 	            } else if (constraint == null) {
 	                // no filter, add entire original list back in
 	                llist.addAll(product_All);
+	            } else {
+	                Log.d("SearchAdapter", "no entries match \"" + constraint + "\"; list left empty");
 	            }
+	            Log.d("SearchAdapter", "showing " + llist.size() + " entries");
 	            notifyDataSetChanged();
 	        }
 	    };
